The main screen's grid spells out the same steps for every one of its twenty-four category tiles: check the network, build the intent for the listing screen, attach the category and start it, or show the no-connection toast. Each tile repeats the same Persian message and launch code, and only the category string differs. Changing what happens when a category is opened, or what the user sees offline, means touching two dozen copies and hoping none is missed. I want that shared step written once, with every tile behaving exactly as it does today.

Today the item listener on gridView1 is one long switch on position. Each case from 6 to 29 calls clickAnimation(v), starts a CountDownTimer(100, 1000), and repeats the same block inside onFinish. That block checks isNetworkConnected(). When it returns true, the block builds an Intent on MainActivity.activity for ActivityNum2, puts a "Cate" extra and calls startActivity. When it returns false, it shows a long toast saying the device has no internet connection. The only thing that differs between the twenty-four blocks is the literal passed as "Cate": "home" at position 6, "car" at 7, and so on up to "other" at 29.

The cause of the awkwardness is that the decision of what opening a category means is copied into every case. The network check, the target activity, the choice of MainActivity.activity as the intent's context, the extra's key and the offline message each appear twenty-four times. A maintainer who wants a different offline reaction has to change all twenty-four bodies identically. The fragment already has showCustomAlertNetwork, which looks like exactly such an alternative. Someone adding a second extra for ActivityNum2, or changing its key, faces the same problem. One missed case gives a tile that silently behaves differently from its neighbours, and nothing in the structure would reveal it.

The fix I want is one private method that takes the category string and does the check-then-launch-or-toast step. Each onFinish then calls it with its own literal. I'll call it openCategory(String cate) and place it next to clickAnimation and isNetworkConnected, since it belongs with those helpers that the handlers already share. Its body is the current block with the literal replaced by the parameter: if isNetworkConnected() returns true, build new Intent(MainActivity.activity, ActivityNum2.class), put "Cate" to cate and call startActivity on the fragment; otherwise show the same long toast on the context field with the same text.

I considered going further and replacing the switch with a table of category strings indexed by position minus six, with a single timer in the listener. The album array already fixes the order, so that table would be natural. But it rewrites the listener's whole structure, including the timer scaffolding and the per-case comments that explain position-to-category examples. It also makes the mapping harder to read next to the case labels. The duplication that carries actual behaviour, meaning what the user sees and which screen opens, is the onFinish body, so I'm extracting that now. The timer and animation lines are plain plumbing. They can be folded later without changing any tile's meaning, and this step makes that later step smaller, because each case becomes a label, an animation call, a timer and a one-line call.

Timing stays exactly as it is. openCategory is called from inside onFinish, so the network state is still read about 100 ms after the tap, not at tap time. The existing comment in case 6 about when the network is checked stays true as it stands. The intent is still built on MainActivity.activity while startActivity is called on the fragment, and the comment explaining that moves into the helper with the code it describes. The toast still uses the context field, which onCreateView sets before returning the view, so the helper reads it no earlier than the old blocks did.

Two cases carry comments inside their bodies. Case 25 has a note that each Cate string is passed exactly as written, which was attached to the putExtra line. That line now lives in the helper, so the note needs rewording to sit on the call: the literal at the call site is what ActivityNum2 receives. The helper gets its own matching note about passing the parameter through unchanged. Case 29's comment says position 29 is the last tile and sends "other", and that no grid position lies beyond it because album has 30 entries. It stays above the call, worded as before, because it is still true.

The comment above the listener says each case animates the tile, waits about 100 ms, then opens ActivityNum2 with a Cate string or shows a long toast when isNetworkConnected returns false. It should say that the final step now goes through openCategory, so a reader knows where to look for the launch and offline behaviour. The comment about case 7 and position 7 sending "car" remains accurate, since case 7 still passes "car".

Positions 0 to 5 are untouched. They have no case, fall through the switch and do nothing, before and after. The switch still has no default branch, and I'm not adding one, because that would change what tapping the s tiles does.

Take a tap on the eighth tile, position 7, with a network available. Today case 7 animates the tile, waits about 100 ms, sees isNetworkConnected() return true, and starts ActivityNum2 with Cate "car". Under the new lines case 7 animates the tile, waits the same 100 ms, calls openCategory("car"), and the helper sees the same true result and starts ActivityNum2 with Cate "car". With the network off, today's case 7 shows the long toast "اتصال دستگاه با اینترنت برقرار نمی باشد". The new path reaches the helper's else branch and shows that identical text with Toast.LENGTH_LONG. Position 25 passes "resturant", spelled as it is now, because the server side probably matches on that exact string and it must not be corrected.

The typed literals keep their spelling character for character. That includes "resturant", and also "employ", "jewel" and the rest, which ActivityNum2 or its backend very likely uses as query values. A test for this change should pin exactly that. For each position from 6 to 29 with connectivity reported, the started intent targets ActivityNum2 and carries the same "Cate" value as before, in album order from "home" to "other". With getActiveNetworkInfo returning null, every one of those positions shows the offline toast and starts nothing. Positions 0 to 5 start nothing and show nothing in either state. The top image's credential path is not involved and should behave identically.

Nothing outside this fragment calls into the grid handlers. MainActivity only constructs the fragment with new MainFragment(), so its public surface does not change. openCategory is private, and no field, method or resource name that other code might use is renamed. No new import is needed, since Intent, Toast and the rest are already imported and the helper only calls members the file already calls in the same way.

The result is a listener where each case reads as label, animation, timer and a call naming its category. The single copy of the launch-or-toast logic now carries the comments that explain its choices, so the next change to offline handling or to the extras sent to ActivityNum2 happens in one place.

@@ -161,8 +161,8 @@
 
 
 		// Each case from 6 to 29 runs the same steps: animate the tapped tile v, wait about 100
-		// ms, then open ActivityNum2 with a "Cate" string naming the category, or show a long
-		// toast when isNetworkConnected returns false.
+		// ms, then pass the "Cate" string naming the category to openCategory, which opens
+		// ActivityNum2 or shows a long toast when isNetworkConnected returns false.
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
@@ -184,16 +184,7 @@
 
 							// The network is checked when the timer finishes, not at tap time, so
 							// the result reflects the state about 100 ms after the tap.
-							if(isNetworkConnected()){
-								// The intent is built on MainActivity.activity rather than this
-								// fragment's context, while startActivity is still called on the
-								// fragment.
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "home");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("home");
 
 						}
 
@@ -213,13 +204,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "car");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("car");
 
 						}
 
@@ -236,13 +221,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "motor");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("motor");
 
 						}
 
@@ -259,13 +238,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "electro");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("electro");
 
 						}
 
@@ -282,13 +255,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "decor");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("decor");
 
 						}
 
@@ -306,13 +273,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "travel");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("travel");
 
 						}
 
@@ -330,13 +291,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "doctor");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("doctor");
 
 						}
 
@@ -353,13 +308,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "event");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("event");
 
 						}
 
@@ -376,13 +325,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "service");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("service");
 
 						}
 
@@ -399,13 +342,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "dress");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("dress");
 
 						}
 
@@ -423,13 +360,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "jewel");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("jewel");
 
 						}
 
@@ -446,13 +377,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "suit");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("suit");
 
 						}
 
@@ -469,13 +394,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "education");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("education");
 
 						}
 
@@ -492,13 +411,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "employ");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("employ");
 
 						}
 
@@ -515,13 +428,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "child");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("child");
 
 						}
 
@@ -538,13 +445,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "mobile");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("mobile");
 
 						}
 
@@ -562,13 +463,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "beauty");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("beauty");
 
 						}
 
@@ -585,13 +480,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "pet");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("pet");
 
 						}
 
@@ -608,13 +497,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "art");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("art");
 
 						}
 
@@ -631,15 +514,9 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								// Each Cate string is passed exactly as written, so changing one
-								// here changes the value ActivityNum2 receives for that tile.
-								i.putExtra("Cate", "resturant");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							// Each Cate string is passed exactly as written, so changing one
+							// here changes the value ActivityNum2 receives for that tile.
+							openCategory("resturant");
 
 						}
 
@@ -656,13 +533,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "music");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("music");
 
 						}
 
@@ -679,13 +550,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "tool");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("tool");
 
 						}
 
@@ -702,13 +567,7 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								i.putExtra("Cate", "sport");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							openCategory("sport");
 
 						}
 
@@ -725,15 +584,9 @@
 						@Override
 						public void onFinish() {
 
-							if(isNetworkConnected()){
-								Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
-								// Position 29 is the last tile and sends "other"; since album has
-								// 30 entries, no grid position lies beyond this case.
-								i.putExtra("Cate", "other");
-								startActivity(i);
-							} else {
-								Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
-							}
+							// Position 29 is the last tile and sends "other"; since album has
+							// 30 entries, no grid position lies beyond this case.
+							openCategory("other");
 
 						}
 
@@ -759,6 +612,25 @@
 	private void clickAnimation(View view){
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.click_button);
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Opens ActivityNum2 for the given category when isNetworkConnected returns true, and shows
+	 * the long no-connection toast otherwise. Every grid case calls this from its timer's
+	 * onFinish, so the network state is read about 100 ms after the tap.
+	 */
+	private void openCategory(String cate){
+		if(isNetworkConnected()){
+			// The intent is built on MainActivity.activity rather than this fragment's context,
+			// while startActivity is still called on the fragment.
+			Intent i=new Intent(MainActivity.activity, ActivityNum2.class);
+			// The Cate string is passed exactly as the caller wrote it, so changing one in the
+			// switch changes the value ActivityNum2 receives for that tile.
+			i.putExtra("Cate", cate);
+			startActivity(i);
+		} else {
+			Toast.makeText(context, "اتصال دستگاه با اینترنت برقرار نمی باشد", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
